The account header does not follow the login state. After someone confirms the exit dialog, the old nickname, round avatar and blurred background stay on screen until the fragment is rebuilt. A logged-out user opening the screen still triggers a profile request that can only fail or come back empty. Returning from the login screen does not reload the header either. The header should show a clear guest state asking the user to log in while logged out. It should switch to or from that state as soon as the stored login flag changes, with no leftover blurred avatar behind the green background.

Today `request()` is the only thing that draws the header. It runs from `onCreateView`, from the pull-to-refresh listener, and from `onActivityResult` when request code 0 meets result code 3. It always sends `GET_USER_INFO` without checking the login flag. On code 0 it sets the nickname, loads the round avatar into `ivAvatar` and loads a blurred copy into `ivAvatarbg`. For any other code it sets "昵称", loads the logo into `ivAvatar` and calls `ivAvatarbg.setBackgroundResource(R.color.main_green)`.

There are three gaps. First, the logout path in the exit dialog blanks the client's identity headers, clears cookies, writes `isLogin` false and broadcasts "logout", but it never touches the header views. Whatever profile was drawn stays drawn. Second, when the flag is already false, `request()` still goes out with blank identity. The user then sees either the failure toast "获取信息失败" or the generic "昵称" state, neither of which tells them they are logged out. Third, `onClick` sends a logged-out user to `LoginActivity`, but nothing reloads the header when they come back logged in. Only `onActivityResult` with code 0 and result 3 triggers a reload, and the login screen is started with plain `startActivity`.

There is also a quieter problem in the non-zero branch. It sets a background resource, but the blurred avatar was loaded as the image through `into(ivAvatarbg)`. The image draws on top of the background, so once a blurred avatar has been shown, the "reset" leaves it in place and the green never shows. Any reset, whether from a bad code or from logout, has to clear the image. That means `Glide.clear(ivAvatarbg)`, so a load still in flight cannot land later, followed by `setImageDrawable(null)`.

My plan is to pull the existing reset into a small helper that takes the name to show. It sets the text, loads the round logo exactly as the else branch does now, clears the blurred image and sets the green background. The non-zero branch calls it with "昵称", so that text stays as it is. A second helper produces the guest header, calling the reset with "点击登录". The nickname row already sends a logged-out tap to the login screen, so that wording matches what tapping it does.

`request()` then starts by checking `checkLoginState()`. When the user is logged out, it shows the guest header and returns without sending anything. Pull-to-refresh goes through `request()` as well, so refreshing while logged out simply redraws the guest state and produces no toast.

The exit dialog's positive button calls the guest helper after the broadcast. The header then changes at the moment of logout rather than on the next rebuild. I considered registering a receiver for the "logout" broadcast instead, but the fragment itself sends that broadcast. A receiver would also need register and unregister bookkeeping tied to the view's lifecycle, and it would still not cover logging in. A direct call is simpler for the logout this fragment performs. The resume check below covers the rest.

For coming back from the login screen, or a logout done from some other screen, I keep one boolean, `shownLoggedIn`, for the login state the header was last drawn for. The guest helper sets it false. The logged-in path of `request()` sets it true just before sending. In `onResume`, and in `onHiddenChanged` when the fragment becomes visible, a small sync method compares it with `checkLoginState()` and calls `request()` only if they differ. The `onHiddenChanged` hook matters because the main activity probably switches tabs by hiding and showing fragments, and then `onResume` does not fire on a tab switch. The sync returns early while `view` is null, so it cannot touch widgets before `initViews` has run.

Comparing against the remembered state, rather than reloading on every resume, avoids a second profile request right after creation. `onCreateView` already ran `request()`, which set the flag to the current state, so the first `onResume` sees no difference. It also avoids an extra request every time the user comes back from an order list or a web page.

One race needs a guard. A profile request may already be in flight when the user confirms logout. Its reply was sent while the old cookies and headers were still valid, so it can come back with code 0 and repaint the old profile over the guest header. In `onSuccess`, after the existing `getContext() == null` check, I re-read the login flag and show the guest header instead of parsing when it is false. `Glide.clear` inside the reset also cancels a blurred load that started just before logout.

Here is an example. A logged-in user sees nickname "Ann" with her avatar, taps the exit icon and confirms. Today the header keeps "Ann", her round avatar and her blurred photo until the fragment is recreated. With the change, the header shows "点击登录", the round logo and a plain green background as soon as the dialog closes, and `shownLoggedIn` is false.

Now take a logged-out user who opens the screen. Today `GET_USER_INFO` goes out with blank identity. The header ends up as "昵称" over whatever background was there, or a failure toast appears. With the change no request is sent and the guest header shows. The user taps the nickname row, logs in and returns. On resume the flag is true while `shownLoggedIn` is false, so `request()` runs and fills the header with the real profile.

The only behaviour a caller would notice outside the login cases is in the non-zero-code branch. It now also drops any blurred image, so the green background really shows. That is what the branch's comment already promises, so I consider it part of the same fix. The header comment at the top of the class needs to mention the guest header, the resume reload and the reset on logout. No stored keys, request parameters or broadcast names change, and `MainActivity2` keeps constructing the fragment with the no-argument constructor.

A test should pin down four things. With the login flag false, `request()` sends nothing and the name reads "点击登录". After the logout dialog's positive button, the name reads "点击登录" and the background image is null. A success reply with code 0 that arrives after the flag went false leaves the guest header in place. Switching the flag from false to true and resuming triggers exactly one profile request, and resuming without a change triggers none.

@@ -1,10 +1,13 @@
 /*
  * Builds the account screen: a header with the nickname, a round avatar and a blurred copy of it
  * as background, plus rows that open order, favorite, coupon, live-stream, invite and web pages.
- * request fills the header and runs on view creation, on pull-to-refresh and when the edit screen
- * returns result 3. Every tap first checks the stored login flag, and a logged-out user is sent to
+ * request fills the header and runs on view creation, on pull-to-refresh, when the edit screen
+ * returns result 3 and when the screen comes back with a login flag other than the one the header
+ * was drawn for. A logged-out user gets a guest header asking to log in, and no profile request is
+ * made. Every tap first checks the stored login flag, and a logged-out user is sent to
  * LoginActivity instead. The exit icon asks for confirmation, then blanks the shared client's
- * identity headers and cookies, clears the saved session and broadcasts "logout".
+ * identity headers and cookies, clears the saved session, broadcasts "logout" and turns the
+ * header into the guest header.
  */
 package com.quatavo.http;
 
@@ -61,6 +64,8 @@
     LinearLayout llName,llOrderActivity,llOrderUnpayed,llOrderUnused,llOrderUncomment,llOrderComplete,llActivityCollect,llCoupon,llLivingPayed,llLivingNote,llLivingCollect,llLivingRecord,llShare,llJoin,llContact,llAboutus;
     TextView tvName;
     SwipeRefreshLayout refreshLayout;
+    // Login flag the header was last drawn for; a different stored flag on return reloads it.
+    boolean shownLoggedIn;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,6 +158,8 @@
                     // broadcast goes out.
                     editor.commit();
                     getContext().sendBroadcast(new Intent("logout"));
+                    // The old nickname and avatar must not stay on screen after logging out.
+                    showGuestHeader();
                 }
             });
             AlertDialog dialog=builder.create();
@@ -305,8 +312,40 @@
             request();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncHeaderWithLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncHeaderWithLogin();
+        }
+    }
+
+    /**
+     * Reloads the header only when the stored login flag differs from the one it was last drawn
+     * for, e.g. after coming back from LoginActivity or after a logout on another screen.
+     */
+    private void syncHeaderWithLogin() {
+        if (view == null) return;
+        if (checkLoginState() != shownLoggedIn) {
+            request();
+        }
+    }
+
     //确保刷新头像和昵称
     private void request() {
+        // A logged-out user has no profile to fetch; the guest header is shown instead.
+        if (!checkLoginState()) {
+            showGuestHeader();
+            return;
+        }
+        shownLoggedIn = true;
         // No parameters are sent. The shared client's headers and cookies identify the user.
         QWRequestParams params = new QWRequestParams();
         HttpClientUtil.getInstance(getContext()).sendRequest("GET", API.GET_USER_INFO, params, new TextHttpResponseHandler() {
@@ -320,6 +359,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (getContext() == null) return;   // the screen was left before the reply
+                // A logout while the request was on its way wins over the reply.
+                if (!checkLoginState()) {
+                    showGuestHeader();
+                    return;
+                }
                 // Only code 0 fills the header from data. Any other code resets it to the default
                 // name, the logo avatar and a green background.
                 if(JSON.parseObject(responseString).getInteger("code")==0){
@@ -331,11 +375,29 @@
                     // The same avatar, blurred with radius 20, fills the header background.
                     Glide.with(getContext()).load(user.getHeadimgurl()).bitmapTransform(new BlurTransformation(getContext(),20)).into(ivAvatarbg);
                 }else{
-                    tvName.setText("昵称");
-                    Glide.with(getContext()).load(R.mipmap.logo).transform(new GlideCircleTransform(getContext())).into(ivAvatar);
-                    ivAvatarbg.setBackgroundResource(R.color.main_green);
+                    resetHeader("昵称");
                 }
             }
         });
     }
+
+    /**
+     * Shows the header for a logged-out user and remembers that it was drawn for that state.
+     */
+    private void showGuestHeader() {
+        shownLoggedIn = false;
+        resetHeader("点击登录");
+    }
+
+    /**
+     * Puts the default look back: the given name, the round logo and a green background. A blurred
+     * avatar still set or still loading is dropped, otherwise it would cover the green.
+     */
+    private void resetHeader(String name) {
+        tvName.setText(name);
+        Glide.with(getContext()).load(R.mipmap.logo).transform(new GlideCircleTransform(getContext())).into(ivAvatar);
+        Glide.clear(ivAvatarbg);
+        ivAvatarbg.setImageDrawable(null);
+        ivAvatarbg.setBackgroundResource(R.color.main_green);
+    }
 }
